Variables saved without a namespace cannot be read back. Writing stores a null namespace in a form that lookups never use, so reading by name with a null context, or listing a null context, throws instead of returning the stored values. Reads should find the entries that writes store.

writeVariableEntry cannot bind a null namespace because context is part of the (name, context) primary key and bindString rejects null. So it turns a null namespace into the text "null" before querying and inserting. The two read paths do not do this. readVariableEntry passes context straight into the selection arguments of queryCursor, and so does readVariablesForContext. rawQuery binds every selection argument as a string, and a null element there is rejected with an IllegalArgumentException. Any caller that reads a variable it wrote without a namespace therefore crashes instead of getting its value.

The simplest fix mirrors the write side exactly. Each read maps a null context to "null" in the same way as tmpContext in writeVariableEntry, and queries with that. I do not want to change the stored form, for example by storing NULL and using IS NULL. Existing database files already hold "null" rows, and the primary key does not treat NULLs as equal, so a stored NULL would allow duplicate rows. Reusing the existing convention keeps the file format as it is.

readVariableEntry should still build its result CacheEntry with the context the caller passed, so a null namespace comes back as null rather than as the string "null". Only the lookup value changes. The mapping has a side effect: a caller who passes the literal string "null" matches the same rows. Writes already behave this way, so nothing new is introduced. A null key in readVariableEntry would still be rejected by the binding, which matches writeVariableEntry, and I leave it alone. A test should write an entry with name "lang" and namespace null, then check that readVariableEntry("lang", null) returns its value with a null namespace and that readVariablesForContext(null) contains "lang".

As an example, after writing name "lang", value "de" and namespace null, the stored row is ("lang", "de", "null"). Today readVariableEntry("lang", null) throws while binding argument 2. With the mapping it queries name = "lang" AND context = "null", finds one row and returns a CacheEntry holding "de", null and "lang". readVariablesForContext(null) today also throws. Afterwards it returns a map of {lang=de}.

@@ -565,9 +565,13 @@
 
 		CacheEntry result = null;
 
+		// writeVariableEntry stores a null namespace as the text "null", so it is looked up the
+		// same way. The returned entry keeps the context as given.
+		final String tmpContext = (context != null) ? context : "null";
+
 		final Cursor cursor = this.queryCursor(
 				"SELECT value FROM variable_entry_table WHERE name = ? AND context = ? ", new String[]{key,
-						context});
+						tmpContext});
 
 		// The (name, context) primary key allows at most one match.
 		if (cursor.getCount() == 1) {
@@ -592,8 +596,11 @@
 		final HashMap<String, String> result = new HashMap<String, String>();
 		// Returns an empty map when nothing matches. Names are unique within a context, so put
 		// never overwrites.
+		// A null context matches the entries written with a null namespace, stored as "null".
+		final String tmpContext = (context != null) ? context : "null";
+
 		final Cursor cursor = this.queryCursor("SELECT name, value FROM variable_entry_table WHERE context = ? ",
-				new String[]{context});
+				new String[]{tmpContext});
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
